The privacy policy listener reads its enabled flag, whitelist and negligible domains into static fields once, when the class first loads. Any later change to those settings is ignored for as long as the bundle runs. That holds even for listeners created fresh for each event. Switching notifications on, or whitelisting a domain, has no effect until a restart. New listeners should use the settings in force when they are created. Code that keeps one listener for a long time needs a way to pick up the current settings without losing what the listener has already processed.

Today the listener has three static fields: whitelistedDomains, negligibleDomains and enabled. They are filled from PrivacyPolicyConfigurator by static initialisers, so they run exactly once, the first time the class is touched. The field comment says as much: configuration changes made after the class loads are not seen. changing() reads enabled first, then the negligible set, and passes the whitelist to isNotificationApplicable. Every instance in the process therefore judges locations against whatever the configurator returned at class-load time.

This bites hardest in the handler path. As I understand the program, the notification handler builds a new PrivacyPolicyListener for each execution, calls changing() with a synthetic LocationEvent, and then asks wasInitialURLDeterminedAndProcessed(). A fresh instance looks as if it should reflect the current configuration, but it does not, because the values live on the class.

A concrete case. Suppose enabled was false when the class loaded, and the user later turns notifications on. The handler creates a new listener and sends an event for a non-negligible domain such as x.com. The present code reads the stale static false, logs "privacy policy notifications disabled" and returns. initialLocation stays null, so wasInitialURLDeterminedAndProcessed() returns false. With the change, the new listener loads its settings at construction, sees enabled as true, records x.com as the initial location and goes on to the whitelist check. The method then returns true.

Whitelisting is similar. If a domain is added to the whitelist after load, the present code still hands the old array to isNotificationApplicable, so the notification appears for a domain the user just excluded. After the change, a listener created after the edit passes the current whitelist.

The simplest fix would be to turn the three statics into instance fields with the same initialisers. That covers the handler, but it leaves the browser box badly served. It holds a single ppListener field for its whole life, and that instance would still be stuck with whatever it read at construction. Three separate mutable fields also invite a torn read: a refresh could replace enabled while changing() is halfway through, comparing against an old negligible set and a new whitelist. So I am grouping the three values into one small immutable nested class. The listener keeps it in a single volatile field, and a public reloadConfiguration() method replaces the whole object at once. changing() copies the reference into a local at the top and uses only that local. Each event is then judged against one consistent set of values, whatever another thread does.

Another option would be to call the configurator directly on every event and keep no snapshot at all. That changes the cost profile of a method that runs on every browser navigation, and it reopens the mixed-values problem within one call. A snapshot taken at construction, refreshable on demand, stays closest to today's behaviour while fixing the staleness.

Loading order matters a little. The static initialisers asked for the whitelist, then the negligible domains, then the enabled flag. The new load() method keeps that order in case the configurator has side effects or lazy initialisation that depends on it. The instance field sits after the logger field, so field initialisation still fetches the logger first, and a constructed listener has both.

On copying: I clone the whitelist array so that a later change to the configurator's array cannot shift a snapshot under the listener. For the negligible set I wrap rather than copy. Collections.unmodifiableSet delegates contains to the original set, so if the configurator returns a set with special matching semantics, such as a sorted set with its own comparator, the check behaves exactly as before. A copy into a HashSet could quietly change which domains count as negligible. Both are guarded with Objects.isNull so a null result stays null instead of throwing during load. A null negligible set then fails in contains during changing(), just as it would today. A null whitelist goes to isNotificationApplicable unchanged. That needs one new import, java.util.Collections.

reloadConfiguration() deliberately leaves initialLocation alone. The listener's contract is at most one notification per instance for the first non-negligible location, and wasInitialURLDeterminedAndProcessed() reports on that. Clearing it on reload would let a long-lived browser listener fire again mid-session, which is a different feature. So after a reload, a listener that has already recorded a location keeps discarding events. A listener that has not yet recorded one evaluates the next event against the new settings. That includes the case where it was previously returning early because notifications were disabled, or because every location so far had been negligible. The method logs the new enabled state at fine level, in line with the rest of the class.

getNotification() is untouched. It already reads getNotificationDisplayTime() from the configurator at call time, so it never had the staleness problem. Pulling that value into the snapshot would make the display time lag behind the configurator, a regression rather than a fix.

One visible difference is when configuration errors surface. A configurator failure used to happen during class initialisation and would have appeared as an initialisation error on first use of the class. Now it happens while an instance is constructed, or when reloadConfiguration() is called. The callers build listeners with the no-argument constructor in field initialisers or factory methods, and both keep compiling and behaving the same, apart from now seeing current settings. Nothing outside the file referenced the private statics.

Several comments need mending. The file header describes the three values as static and read once when the class loads. The field comment says configuration changes are not seen. The class javadoc says nothing about when settings are taken. I am rewriting the header to describe the per-instance snapshot and the reload behaviour, including that a reload does not clear initialLocation. The old field comment goes with the statics, and the class javadoc gets a sentence on when settings are taken and how to refresh them. The inline comments inside changing() about the negligible early return and the whitelist also counting as processed remain true as written.

Whether the browser box should call reloadConfiguration(), for example when preferences change, is probably a separate decision for that component. This file only has to make it possible.

For tests I want several cases pinned down. A listener constructed after the configurator's enabled flag flips from false to true processes the next non-negligible location, and wasInitialURLDeterminedAndProcessed() turns true. A listener constructed while notifications are disabled returns false for an event, then after reloadConfiguration() with notifications enabled records that same location. A reload after initialLocation is set does not let a second location through. A domain added to the negligible set before a reload is discarded afterwards and leaves initialLocation null. Finally, an existing listener keeps its old snapshot until reloadConfiguration() is called, which shows that construction, not each event, is when settings are taken.

@@ -1,8 +1,10 @@
 /*
  * Watches browser location changes and raises at most one privacy policy notification per listener
  * instance, for the first location whose domain is not in the negligible set. The enabled flag,
- * the whitelist and the negligible set are static and are read once, when the class loads.
- * initialLocation is per instance: once it is set, changing ignores every later event. If the
+ * the whitelist and the negligible set are read from PrivacyPolicyConfigurator into one snapshot
+ * when the listener is constructed, and again whenever reloadConfiguration is called, so each event
+ * is judged against one consistent set of values. initialLocation is per instance: once it is set,
+ * changing ignores every later event, and reloading the configuration does not clear it. If the
  * location passes the whitelist check, getNotification builds the notification and hands it to the
  * notification service obtained through Activator.
  */
@@ -22,6 +24,7 @@
 import com.zendanix.edge.platform.optional.notifications.types.SideBarColor;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
  * Listener that allows displaying of privacy policy alert window. Alert will be
  * displayed only if notifications are enabled and the initial location is not
  * negligible and not whitelisted. Only the first non-negligible location is
- * processed.
+ * processed. Settings are taken when the listener is created and can be
+ * refreshed later with {@link #reloadConfiguration()}.
  * 
  *
  */
@@ -46,18 +50,19 @@
   private ILoggerService logger = getLogger();
 
   /**
-   * These static fields are shared by all instances, so configuration changes made after the class
-   * loads are not seen here.
-   */
-  private static String[] whitelistedDomains = PrivacyPolicyConfigurator.getWhitelistedDomains();
-  private static Set<String> negligibleDomains = PrivacyPolicyConfigurator.getNegligibleDomains();
-  private static boolean enabled = PrivacyPolicyConfigurator.areNotificationsEnabled();
+   * Configuration snapshot used by this listener. It is taken when the instance is constructed and
+   * replaced as a whole by reloadConfiguration, so configuration changes are picked up by new
+   * listeners and by existing ones after a reload, without restarting the bundle.
+   */
+  private volatile Configuration configuration = Configuration.load();
 
   private String initialLocation;
 
   @Override
   public void changing(LocationEvent event) {
-    if (!enabled) {
+    // Read the snapshot once so a concurrent reload cannot mix old and new values in one event.
+    Configuration current = configuration;
+    if (!current.isEnabled()) {
       logger.fine("privacy policy notifications disabled");
       return;
     }
@@ -67,14 +72,15 @@
     if (Objects.isNull(initialLocation)) {
       logger.fine("initialLocation is null, processing event with location: " + event.location);
       String domain = PrivacyPolicyUtils.getDomain(event.location);
-      if (negligibleDomains.contains(domain)) {
+      if (current.isNegligible(domain)) {
         logger.fine("domain: " + domain + " recognized as negligible, discarding event");
         return;
       }
       // This is set before the whitelist check, so a whitelisted location also counts as processed
       // and blocks later events.
       initialLocation = event.location;
-      if (PrivacyPolicyConfigurator.isNotificationApplicable(initialLocation, whitelistedDomains)) {
+      if (PrivacyPolicyConfigurator.isNotificationApplicable(initialLocation,
+          current.getWhitelistedDomains())) {
         INotificationService notificationService = (INotificationService) Activator.getDefault()
             .getServiceReference(INotificationService.class);
         Notification notification = getNotification(initialLocation);
@@ -94,6 +100,18 @@
   @Override
   public void changed(LocationEvent event) {
     // not implemented
+  }
+
+  /**
+   * Reads the enabled flag, the whitelisted domains and the negligible domains from
+   * PrivacyPolicyConfigurator again and uses them for every following event. A location that has
+   * already been recorded stays recorded, so a listener that has processed its initial location
+   * keeps discarding events after a reload.
+   */
+  public void reloadConfiguration() {
+    Configuration reloaded = Configuration.load();
+    configuration = reloaded;
+    logger.fine("privacy policy configuration reloaded, notifications enabled: " + reloaded.isEnabled());
   }
 
   /**
@@ -142,4 +160,46 @@
     }
     return false;
   }
+
+  /**
+   * Immutable view of the privacy policy settings that were in effect when it was loaded.
+   */
+  private static final class Configuration {
+
+    private final String[] whitelistedDomains;
+    private final Set<String> negligibleDomains;
+    private final boolean enabled;
+
+    private Configuration(String[] whitelistedDomains, Set<String> negligibleDomains, boolean enabled) {
+      this.whitelistedDomains = whitelistedDomains;
+      this.negligibleDomains = negligibleDomains;
+      this.enabled = enabled;
+    }
+
+    /**
+     * Reads the settings in the same order the former static fields did: whitelist, negligible
+     * domains, then the enabled flag. The negligible set is wrapped, not copied, so its matching
+     * rules stay those of the configurator's set.
+     */
+    static Configuration load() {
+      String[] whitelist = PrivacyPolicyConfigurator.getWhitelistedDomains();
+      Set<String> negligible = PrivacyPolicyConfigurator.getNegligibleDomains();
+      boolean notificationsEnabled = PrivacyPolicyConfigurator.areNotificationsEnabled();
+      return new Configuration(Objects.isNull(whitelist) ? null : whitelist.clone(),
+          Objects.isNull(negligible) ? null : Collections.unmodifiableSet(negligible),
+          notificationsEnabled);
+    }
+
+    boolean isEnabled() {
+      return enabled;
+    }
+
+    String[] getWhitelistedDomains() {
+      return whitelistedDomains;
+    }
+
+    boolean isNegligible(String domain) {
+      return negligibleDomains.contains(domain);
+    }
+  }
 }
